A field, constructor or method without description text goes into the generated document with nothing to flag it, so writers find such gaps only by reading the output. Offer optional diagnostic output that names each one and its source position. Default console output and the generated document must stay unchanged.

After translating a member's comment with htmlToMif, buildMemberDescription adds whatever came back to mifpara and moves on. When the translated list is empty, nothing records it. The next check even tidies up the trace: a single entry is treated as a bare heading with no deprecation or description text after it, which the comment there says is dropped. That is right for the document, but it means an undocumented member passes through without a word to the person running the doclet.

The best place to notice this is right after desc is added, because desc alone tells whether there is description text. Testing the size of mifpara would be wrong: it also counts the heading and any deprecation paragraphs, so a member carrying only a deprecation notice would look documented. I want the message to tell these two cases apart. I use java.util.logging at FINE rather than printing a warning, since a large code base may have hundreds of such members and existing runs should not suddenly become noisy. The message() texts would need new resource entries, which is more than a diagnostic for maintainers deserves. The isLoggable guard keeps the position lookup and string building out of ordinary runs.

Take an undocumented, non-deprecated method com.example.Shape.area() at line 42 of Shape.java. Today desc is empty and nothing is reported. With the logger at FINE, one record reads roughly "com.example.Shape.area() has no description text (Shape.java:42)"; the exact form of the name and position depends on the doc objects' toString, which probably includes the signature and so separates overloads. If the method is deprecated, the record says it has a deprecation notice but no description text. A documented method logs nothing.

A member without a known position prints null in the parentheses, which is acceptable here. Implicit default constructors will probably be named too, as they have no comment. I still have to check that the translation returns an empty list for a missing comment, though the single-entry check suggests it does. A test should attach a handler at FINE, pin the plain, deprecated-only and documented cases, and confirm that the returned list is the same with logging on or off. Seeing the records in a real run requires both the logger and its handler to be set to FINE.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class for all the members in a given Class.  This includes
@@ -33,6 +35,12 @@
  * @see com.sun.tools.doclets.DirectoryManager
  */
 public abstract class MIFMembersObject extends MIFObject {
+    /**
+     * Reports, at level FINE, the members that have no description text.
+     */
+    private static final Logger logger =
+            Logger.getLogger(MIFMembersObject.class.getName());
+
     /**
      * The List containing all the members.
      */
@@ -355,6 +363,14 @@
         List desc = htmlToMif.translate(pgmelem, "MemberText-1",
                                                  "MemberText-2");
         mifpara.addAll(desc);
+        // Checked on desc alone, since mifpara can also hold the heading and deprecation text.
+        if (desc.isEmpty() && logger.isLoggable(Level.FINE)) {
+            String found = deprtag.isEmpty()
+                    ? "no description text"
+                    : "a deprecation notice but no description text";
+            logger.fine(pgmelem + " has " + found +
+                        " (" + pgmelem.position() + ")");
+        }
         // A single entry means only the heading was added, with no deprecation or description text
         // after it, so the bare heading is dropped.
         if (mifpara.size() == 1) {
